Deleting from the media grid does not give the RecyclerView a true account of what happened. When the pictures are at the limit, taking one out brings the add cell back, but nothing announces it. Every cell behind the deleted one is also rebound and its image loaded again, and emptying the grid refreshes it wholesale. A deleted cell that is tapped while it fades out reports position -1 to the item click listener. A delete should announce exactly the cells that go and come, leave the others alone, and a cell that is gone should report no click.

The delete handler removes the item from the list and then takes one of two routes. If the list is now empty, it clears isImage and isVideo and calls notifyDataSetChanged. Otherwise it calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, getItemCount()). Neither route looks at what happened to the add cells, although their number depends on the same list that has just become shorter.

The limit is where this goes wrong. The last line of addCount gives 1 when no video is picked and list.size() is below selectMax, and 0 otherwise. The editor activity sets the limit to 9, so take nine pictures and delete the one at index 2. Before the delete there are nine cells, all pictures. Afterwards there are eight pictures and one add cell, so still nine. The present lines announce one removal, which leads from nine to eight, and then a change of nine cells starting at index 2, which runs past the end. The add cell at position 8 is never announced as inserted. RecyclerView may well lay it out anyway, because it asks the adapter for the count, but the notifications and the count disagree, and that is a contract I do not want to lean on.

The cure is to compare the number of add cells before and after the removal and to announce the difference as an insertion. For the same nine pictures, addCount goes from 0 to 1. The adapter then reports a removal at 2 and one insertion at list.size() + 0, which is 8. Nine minus one plus one is nine, in agreement with the real count. With five pictures under the same limit, addCount is 1 on both sides, so only the removal is reported.

The position of the insertion needs some care. Once the removal is announced, the RecyclerView reckons with list.size() plus the old number of add cells, so that sum is the end of the grid. Appending there is right only if an add cell that was already present keeps its place and its type. It does, because getItemViewType gives the cell at list.size() the picture type and anything after it the video type. A surviving picture cell therefore stays first. I want a comment at that spot saying that the delete depends on this order.

Emptying the list then fits the same rule. The present comment says the return to two add cells changes the count by more than one, but with one picture and its add cell the count is 2 before and 2 after. Under the new lines the flags are cleared first and addCount goes from 1 to 2. The removal is announced at 0 and the insertion at 1, which is exactly the video cell. For a lone video addCount goes from 0 to 2, so both add cells are inserted at 0. The full refresh is no longer needed, and this last delete can animate like any other.

The difference can never be negative, so I need no branch for add cells disappearing. A shorter list can only move the size check towards showing the cell, and clearing isImage leads to two cells, the most there can be. If isImage is already false there are two cells before and after, and nothing is inserted.

I also drop the range change instead of just correcting its length to stop at the end. Its stated purpose is to keep positions current, yet the delete handler and the item click handler both ask the holder for its adapter position at the moment of the tap. RecyclerView shifts those positions itself when a removal is announced. What the rebind really does is bind the shifted pictures again and start their image loads over, for content that has not changed.

The item click has a related gap. The delete handler ignores an index that is -1 or beyond the list, while the item click handler passes getAdapterPosition straight on. A removed cell can still receive a tap while its animation runs, and then the listener gets -1. The editor activity registers such a listener and probably uses the position to look into its media list, where -1 would fail. I apply the same check before calling the listener, so a valid tap on index 3 still delivers 3 and a tap on a vanishing cell delivers nothing.

An alternative is to call notifyDataSetChanged after every delete. It would always agree with the count, but it gives up the removal animation and rebinds every cell, which is worse than what the non-empty route does now. Computing the difference costs one extra call to addCount and keeps the animation.

A test should register an adapter data observer and check both the calls and their sum. With a limit of 9, deleting from nine pictures should give a removal and an insertion at 8, and deleting from five should give a removal alone. The last picture should give a removal at 0 and an insertion of one at 1, a lone video a removal at 0 and an insertion of two at 0. In each case the old count adjusted by the events should equal getItemCount, and no change event should appear.

@@ -2,7 +2,8 @@
  * Renders the caller's list first, then addCount add cells after it. setList must be called before
  * the adapter is used, since every count reads the list. getItemViewType decides by position
  * alone. isImage and isVideo come from the caller's setters and are reset here only when a delete
- * empties the list. A delete edits the shared list in place and notifies the RecyclerView.
+ * empties the list. A delete edits the shared list in place and tells the RecyclerView exactly
+ * which cell went and which add cells came back.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -98,6 +99,31 @@
         return !isVideo && list.size() < selectMax ? 1 : 0;
     }
 
+    /**
+     * Takes one picked item out of the list and announces every cell that goes or comes, so that
+     * the notifications always add up to getItemCount().
+     * Cases, with a limit of 9: one of 9 pictures brings the picture add cell back at position 8;
+     * one of 5 pictures brings nothing back; the only picture brings the video add cell back at
+     * position 1; a lone video brings both add cells back at position 0.
+     */
+    private void removeItem(int index) {
+        int addCellsBefore = addCount();
+        list.remove(index);
+        if (list.isEmpty()) {
+            isImage = false;
+            isVideo = false;
+        }
+        // The cells behind the removed one only shift. Nothing bound to them depends on the
+        // position, so they are not rebound.
+        notifyItemRemoved(index);
+        // A delete never takes an add cell away, so the difference is zero or more. Cells that
+        // were there already keep their place, and the new ones follow them.
+        int newAddCells = addCount() - addCellsBefore;
+        if (newAddCells > 0) {
+            notifyItemRangeInserted(list.size() + addCellsBefore, newAddCells);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size() + addCount();
@@ -110,7 +136,8 @@
         }
         // Two add cells appear only while isImage is false; when the list is empty that puts
         // picture at position 0 and video at 1. With pictures, the single cell at list.size() is
-        // the picture cell.
+        // the picture cell. removeItem relies on this order: the picture cell always comes first,
+        // so add cells that a delete brings back belong at the end.
         return position == list.size() ? TYPE_ADD_PICTURE : TYPE_ADD_VIDEO;
     }
 
@@ -164,22 +191,17 @@
             if (index < 0 || index >= list.size()) {
                 return;
             }
-            list.remove(index);
-            // Emptying the list returns to two add cells, which changes the count by more than
-            // one, so everything is refreshed. Otherwise the removal is animated and the cells
-            // from index onward are rebound so that their positions stay current.
-            if (list.isEmpty()) {
-                isImage = false;
-                isVideo = false;
-                notifyDataSetChanged();
-            } else {
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, getItemCount());
-            }
+            removeItem(index);
         });
         holder.itemView.setOnClickListener(v -> {
+            // A deleted cell can still be tapped while it animates out; it has no position then
+            // and the tap is ignored.
+            int index = holder.getAdapterPosition();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClick(index, v);
             }
         });
     }
